A view's metadata is filled in one setter at a time, and every parameter stays null until then. Nothing can say which parameters of a view are still missing, so code that needs a complete camera position, photo or slice has to test each field itself, and a forgotten one is easily overlooked.

Make it possible to ask, separately for the camera, photo and slice settings, which parameters are still unset. The answer should give field names in declaration order and be empty when the group is complete. Setters and fields must behave as they do today.

The class is a plain holder: public String fields that start as null, and setters that store whatever they are given. The header comment already describes three groups, namely camera position and orientation, photo settings and slice settings, but that grouping lives only in prose and in the blank lines between fields. Nothing in the code can answer the question that follows from it, which is whether a group has been filled in.

That matters because the object is built up in steps by different producers. The 3D view sets the render mode, the reference system, the position and the three angles. The mobile view sets a photo id, a timestamp, coordinates and the photo's pixel size. Neither fills every field, so a null may be perfectly normal or may be a setter somebody forgot, and a consumer has to know each field name to tell the two apart. There is also a checkViewMetadata method in the resource interface that returns only a boolean; an implementation that wants to explain a refusal would probably benefit from having names at hand.

I want one query per group rather than a single one for the whole object. A view without a photo legitimately has no photo settings, and the same goes for slices. A single list would always contain names that are irrelevant to the view in question, and the caller would have to filter them out again. With three separate queries, the caller asks only about the group it is about to use.

The result should be the missing names and not a yes or no. A boolean would force this class to decide what counts as sufficient, and I don't think it can: a flat map view might well do without z, for instance. A list leaves that decision with the caller, while an empty list still serves as the simple completeness test. It also separates an untouched group, where every name comes back, from a half-filled one, where only some do.

Take a view on which only crs, x and y have been set. Today the only way to learn that z is absent is to read the field and compare it with null, and the same again for pan, tilt and fov. With the camera query the answer is a list holding z, pan, tilt and fov, in that order. Once those four setters have run with non-null values, the same call returns an empty list.

For the photo group, suppose the id and timestamp are set but the pixel size never arrives. The query then gives orbitCameraWidth and orbitCameraHeight, which points straight at the step that was skipped. On an object where no photo setter has been called it gives all four photo names, and I want the comment to say that this is normal for a view without a photo, so that nobody treats it as an error by reflex.

Missing has to mean null and nothing else. Null is the value every parameter starts with, and the setters promise no format check, so judging an empty or malformed string here would contradict them. An empty string therefore counts as set. Conversely, passing null to a setter returns the parameter to its initial state, and it shows up as missing again. Both consequences deserve a sentence in the comment above the setters, since that is where someone deciding what to pass will look.

Naming needs some care. The obvious choice would be methods starting with get, but this is a bean with public fields, and a mapper that turns getters into properties would then write the new lists out alongside the real parameters. I don't know that such a mapper is applied to this class; it still has to be checked, but a name beginning with list avoids the question altogether. The names in the result are the Java field names, because those are what a developer can search for.

I considered reflection over the public fields, which would pick up new parameters automatically. It would not know the groups, though, unless it relied on name prefixes, and the camera fields have no common prefix. It would also tie the result order to something Java does not guarantee. Naming each field explicitly in its group's method is longer but obvious, with one small private helper holding the null test so that the rule exists only once.

The cost of the explicit form is that a field added to a group later has to be added to the matching method too. I would put a short comment beside the fields to say so. The same comment should state that viewMode belongs to none of the groups: it stands apart in the declarations, describes the view as a whole, and a caller interested in it has just one field to look at.

The rest should stay as it is. The fields remain public and keep their names and null defaults, the setters keep their signatures and bodies, and existing producers need no change. Each call builds a fresh ArrayList from the current values, so a caller can append to or sort its result without affecting the object, and a list obtained earlier does not follow later setter calls. The header comment should mention the new ability, while its statement that no parsing or validation happens here remains true: reporting nulls refuses nothing.

Tests should pin down, for each group, the complete list on a new object, the empty list once all its setters have been called, and the order in a partly filled case such as the camera example. One test should show that groups are independent, so that filling in the slice settings leaves the camera result unchanged. Two more should cover the meaning of unset: an empty string passed to setSliceThickness keeps sliceThickness off the list, and a null passed afterwards brings it back. A last small check is that viewMode never appears in any of the three results, whether it is set or not.

@@ -1,8 +1,9 @@
 /*
  * Holds view parameters as strings, each null until its setter is called, grouped into camera
  * position and orientation, photo settings and slice settings; no parsing or validation happens
- * here. getImageDimension is a separate static helper that opens an image file and reports its
- * pixel size.
+ * here. For each of the three groups the parameters that are still null can be listed by name.
+ * getImageDimension is a separate static helper that opens an image file and reports its pixel
+ * size.
  */
 package com.torvibex.orbitx.publisher.publics.model;
 
@@ -11,10 +12,15 @@
 import com.torvibex.tool.image.tile.TiledImageSet;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMetadata {
     public String viewMode = null;
 
+    // The camera, photo and slice fields below are each reported by a listMissing method; a field
+    // added to one of these groups has to be added to its method as well. viewMode describes the
+    // view as a whole and belongs to none of the groups.
     public String crs = null;
     public String x = null;
     public String y = null;
@@ -34,7 +40,8 @@
     public String sliceThickness = null;
 
     /**
-     * Setters store the value as given; none of them checks its format.
+     * Setters store the value as given; none of them checks its format. A null puts the parameter
+     * back to unset, so that it is listed as missing again, while an empty string counts as set.
      */
     public void setViewMode (String viewMode) {
         this.viewMode = viewMode;
@@ -68,6 +75,24 @@
         this.fov = fov;
     }
 
+    /**
+     * Lists the camera position and orientation parameters that are still null, by field name and
+     * in the order of declaration. The list is empty when the group is complete and holds all seven
+     * names when nothing has been set; for example, a view with only crs, x and y set yields z,
+     * pan, tilt and fov.
+     */
+    public List<String> listMissingCameraParameters () {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "crs", crs);
+        addIfMissing(missing, "x", x);
+        addIfMissing(missing, "y", y);
+        addIfMissing(missing, "z", z);
+        addIfMissing(missing, "pan", pan);
+        addIfMissing(missing, "tilt", tilt);
+        addIfMissing(missing, "fov", fov);
+        return missing;
+    }
+
     public void setOrbitPhotoId (String orbitPhotoId) {
         this.orbitPhotoId = orbitPhotoId;
     }
@@ -84,6 +109,20 @@
         this.orbitTimestamp = orbitTimestamp;
     }
 
+    /**
+     * Lists the photo parameters that are still null, by field name and in the order of
+     * declaration. All four names together mean that no photo setting is present, which is normal
+     * for a view without a photo; one to three names mean that the group is only partly filled in.
+     */
+    public List<String> listMissingPhotoParameters () {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "orbitPhotoId", orbitPhotoId);
+        addIfMissing(missing, "orbitCameraWidth", orbitCameraWidth);
+        addIfMissing(missing, "orbitCameraHeight", orbitCameraHeight);
+        addIfMissing(missing, "orbitTimestamp", orbitTimestamp);
+        return missing;
+    }
+
     public void setSliceMode (String sliceMode) {
         this.sliceMode = sliceMode;
     }
@@ -98,6 +137,28 @@
 
     public void setSliceThickness (String sliceThickness) {
         this.sliceThickness = sliceThickness;
+    }
+
+    /**
+     * Lists the slice parameters that are still null, by field name and in the order of
+     * declaration. As with the photo parameters, all four names together are normal for a view
+     * that has no slice.
+     */
+    public List<String> listMissingSliceParameters () {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sliceMode", sliceMode);
+        addIfMissing(missing, "sliceWidth", sliceWidth);
+        addIfMissing(missing, "sliceHeight", sliceHeight);
+        addIfMissing(missing, "sliceThickness", sliceThickness);
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; the content of a value that has been set is not judged.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value==null)
+            missing.add(name);
     }
 
     /**
